VideoGatekeeperSetProvider.getInstance accepts a null injector, but what it returns then depends on call order. If nobody has passed a real injector yet, the caller gets null; after someone has, the same call returns the provider. The provider has no dependencies, so there is no reason for it ever to be unavailable, and a caller that reads the gatekeeper set from a null result crashes. getInstance should always return the one shared provider, with or without an injector and whatever was called before. It should no longer call into the injector or the singleton scope. The signature stays as it is.

getInstance marks its injector parameter as @Nullable, so null is an accepted argument, yet the result for it is not stable. The static field starts out null, and the only assignment to it sits behind the condition instance == null && injectorLike != null. A null injector therefore never creates anything, and the method falls through to return instance, whatever that holds. The comment inside the lock describes this as intended, but nothing in the signature warns a caller: the parameter is marked nullable and the return value is not.

Take a fresh process whose first call is getInstance(null). The outer check sees null, the thread takes the class lock, the inner condition is false because the injector is null, and the caller receives null. Calling getGatekeepers on that is a NullPointerException. If another thread has already called getInstance with a real injector, the identical getInstance(null) returns the provider. So the outcome rests on startup order, which is the kind of fault that comes and goes and is hard to trace back to this method.

The cause is that creation is tied to the injector although creation does not need it. createInstance takes no arguments and only calls the no-argument constructor. The injector is used to enter the singleton scope, and getApplicationInjector is called with its result thrown away. Scope bookkeeping of this sort is useful when a constructor asks the injector for further objects while it runs; the file's own header says this constructor takes no dependencies, so there is nothing for the scope to govern here.

The smallest remedy would be a second branch that calls createInstance directly when the injector is null. I don't want that. It would leave two creation paths for an object that comes out the same either way, and it would keep the saved scope byte, the nested try blocks and the double-checked lock just to wrap an empty-handed constructor call. It would also go on holding the class lock while calling out to the injector, which is a poor habit even if it probably causes no trouble today.

Instead I make the instance a static final field filled from createInstance, and getInstance simply returns it. The language guarantees that class initialisation runs once and that other threads see its result safely, so the volatile modifier, both null checks and the synchronized block have no work left. It is still lazy in the sense that matters, since the class is initialised only on first use, and what is built is one small object. I place the field after GATEKEEPERS so that the set already exists when the provider is constructed; it isn't strictly required, but it removes any question about initialisation order.

With this in place, getInstance(null) as the very first call returns INSTANCE, and a following call with a real injector returns that same object. Reversing the two calls gives the same answer, and so does making them from two threads at once. A caller that passes a real injector still gets a single shared provider, as it does now.

One effect goes beyond the null case: the injector argument is no longer touched. A failure while entering the singleton scope could surface from getInstance today and won't any more, and a mock injector that expects to be asked for SingletonScope would no longer be asked. I consider both acceptable, because this provider gains nothing from those calls. The parameter itself must stay, nullable as before, since injection code elsewhere probably calls this method with it. The three imports that served only the scope handling become unused and go, and the header and method comments, which describe lazy creation under the scope, have to be rewritten to remain true.

A test should call getInstance(null) before anything else in the process has obtained the provider and check that the result is not null and that its set contains android_video_server_whitelist. It should then pass a non-null injector and check that the same object comes back, ideally with a stub that fails on any call, which pins down that the injector isn't consulted. The first assertion is meaningful only if no earlier test has passed a real injector, because under the present logic such a call would hide the fault.

@@ -1,16 +1,12 @@
 /*
- * Supplies a fixed set of one gatekeeper name through GatekeeperSetProvider. getInstance creates a
- * single instance lazily under the singleton scope and keeps it in a volatile static field. The
- * constructor takes no dependencies, so the injector matters only for entering and leaving the
- * scope. Every instance returns the same static set.
+ * Supplies a fixed set of one gatekeeper name through GatekeeperSetProvider. The constructor takes
+ * no dependencies, so the shared instance is created when the class is initialised, and getInstance
+ * returns it whether or not it is given an injector. Every instance returns the same static set.
  */
 package com.facebook.video.server;
 
 import com.facebook.gk.GatekeeperSetProvider;
 import com.facebook.inject.InjectorLike;
-import com.facebook.inject.InjectorThreadStack;
-import com.facebook.inject.ScopeSet;
-import com.facebook.inject.SingletonScope;
 import com.google.common.collect.ImmutableSet;
 
 import javax.annotation.Nullable;
@@ -19,43 +15,21 @@
 
 @Singleton
 public class VideoGatekeeperSetProvider implements GatekeeperSetProvider {
+    private static final ImmutableSet<String> GATEKEEPERS = ImmutableSet.of("android_video_server_whitelist");
     /**
-     * Volatile so that the lock-free first null check sees a fully constructed instance written by
-     * another thread.
+     * Created during class initialisation, which runs once and publishes the instance safely to
+     * every thread, so getInstance needs no lock.
      */
-    private static volatile VideoGatekeeperSetProvider instance;
-    private static final ImmutableSet<String> GATEKEEPERS = ImmutableSet.of("android_video_server_whitelist");
+    private static final VideoGatekeeperSetProvider INSTANCE = createInstance();
 
     private static VideoGatekeeperSetProvider createInstance() {
         return new VideoGatekeeperSetProvider();
     }
 
-    // Lazily creates the singleton inside the singleton scope, restoring the scope state afterwards.
+    // Returns the shared instance, never null. The injector is accepted for callers that pass one
+    // but is not used, because the provider has nothing to inject.
     public static VideoGatekeeperSetProvider getInstance(@Nullable InjectorLike injectorLike) {
-        if (instance == null) {
-            // The second null check under the class lock keeps two racing threads from each
-            // creating an instance.
-            synchronized (VideoGatekeeperSetProvider.class) {
-                // With a null injector and no instance yet, nothing is created and null is
-                // returned; a later call with an injector can still create it.
-                if (instance == null && injectorLike != null) {
-                    ScopeSet scopeSet = ScopeSet.getInstance();
-                    byte previousScope = scopeSet.saveScope();
-                    try {
-                        InjectorThreadStack stack = injectorLike.getInstance(SingletonScope.class).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restoreScope(previousScope);
-                    }
-                }
-            }
-        }
-        return instance;
+        return INSTANCE;
     }
 
     @Inject
